ByteSortDemo spells out several small steps more than once. The bubble sort exchanges neighbours by hand although the class already has a swap function, the same group of calls on CriticEmasculateManatee is written out in both sorts, and turning text into a list of byte values is done separately for the class name and for the random UUID. Anyone changing one copy has to remember the other. Each of these steps should exist in one place only. Public functions, sort results, and the order and number of calls on other classes must stay exactly as they are.

Three small steps are written out twice in this class. bubbleSort exchanges neighbours through a local temp, although swap does the same for a mutable list. The branch taken when a pair is already in order builds a CriticEmasculateManatee and calls muttYtlcCukwI on it twice, and the else branch of quickSort does precisely that again. Finally, runDemos and randomUuidIntArray each encode a string to bytes and map every byte to an Int. None of this is wrong today, but each copy can drift from its twin without anyone noticing.

The reason bubbleSort does not already use swap is the type: randomUuidIntArray returns an IntArray and swap takes a MutableList<Int>. I could add a second swap for IntArray, but that would only move the duplicate to a new spot. Changing the return type of randomUuidIntArray is worse, because it is public and other code may rely on it. So bubbleSort converts its own copy with toMutableList and hands that to swap. The cost is boxing 36 integers for a local list, which does not matter here.

With temp gone, the comparison after the exchange needs another source for the moved value. Once the pair is swapped, the larger value sits at j + 1, so arr[j + 1] == j asks the same question as temp == j did. Take j = 0 with the pair 102 and 45. The present lines store 102 in temp, leave 45 and 102 in the list and compare 102 with 0. The new lines swap to 45 and 102, read 102 from index 1 and compare it with 0. Both go to the same branch and make the same calls. The old comment calls j "its index", which is loose because the value has just left j, so I reword it.

The strict greater-than check stays as it is, so equal neighbours still do not move. For a pair such as 49 and 49, today's code builds one CriticEmasculateManatee and calls it twice. The shared helper does the same: a fresh object per invocation, two calls on that one object. I deliberately do not keep one instance in a field, because that would change how many objects are created and would let separate calls share state. The helper is private, since it is only a convenience for the two sorts.

For the text conversion I put one private function in the companion, because randomUuidIntArray lives there and the instance method can reach it too. It returns a plain List<Int>, and each caller finishes with the collection it needs: toMutableList in runDemos, toIntArray for the UUID. The text "a-1" gives 97, 45, 49 through either route today and gives the same through the shared one. The fallback string for a null canonicalName remains in runDemos, since it concerns only that caller.

There are some repeats I leave alone. The two branches after the exchange both create an EnchantIsabelUrology and a SheaveSortExercises, but the calls between them differ, and one branch builds a BlotchAshamedHutchisonEconomy before its SheaveSortExercises. Folding those together risks reordering constructors for very little gain, and what those constructors do still has to be checked before anyone tries it.

I also notice that the equality can hardly ever matter: the UUID values run from 45 to 102, while j stops at 34 for 36 elements, so the first branch is never reached with this input. Dropping it would be a decision about what the demo is meant to show, not about repetition, so I keep the condition and both branches.

As for tests, bubbleSort returns nothing and its list is local, so its result cannot be asserted directly. What a test can pin down is that randomUuidIntArray still returns an IntArray of 36 values between 45 and 102, and that swap exchanges exactly the two positions it is given, including adjacent ones, since bubbleSort now depends on that case. If the collaborating classes can be replaced with counting fakes, which I would have to check, a quickSort call on an empty list should show one CriticEmasculateManatee and two calls on it.

@@ -20,22 +20,18 @@
      * call groups below.
      */
     fun bubbleSort() {
-        val arr = randomUuidIntArray()
+        val arr = randomUuidIntArray().toMutableList()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // Only a strictly greater left value swaps, so equal neighbours keep their order
                 // and take the else branch.
                 if (arr[j] > arr[j + 1]) {
-                    // swap
-                    val temp = arr[j]
-                    // temp holds the larger value of the pair, which sits at j + 1 after these two
-                    // writes.
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    swap(arr, j, j + 1)
 
-                    // compares the moved value with its index
-                    if (temp == j) {
+                    // The larger value of the pair now sits at j + 1; compare it with the index it
+                    // came from.
+                    if (arr[j + 1] == j) {
                         val enchantIsabelUrology = EnchantIsabelUrology()
                         enchantIsabelUrology.cincinnatiIbrsumRTXL()
                         val sheaveSortExercises = SheaveSortExercises()
@@ -51,12 +47,17 @@
                         sheaveSortExercises.sortNameBytes()
                     }
                 } else {
-                    val criticEmasculateManatee = CriticEmasculateManatee()
-                    criticEmasculateManatee.muttYtlcCukwI()
-                    criticEmasculateManatee.muttYtlcCukwI()
+                    callCriticTwice()
                 }
             }
         }
+    }
+
+    /** The call group both sorts run when there is nothing to reorder; builds a new object. */
+    private fun callCriticTwice() {
+        val criticEmasculateManatee = CriticEmasculateManatee()
+        criticEmasculateManatee.muttYtlcCukwI()
+        criticEmasculateManatee.muttYtlcCukwI()
     }
 
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -86,9 +87,7 @@
         } else {
             // Runs for every empty or one-element range, including an empty list, where high is
             // -1.
-            val criticEmasculateManatee = CriticEmasculateManatee()
-            criticEmasculateManatee.muttYtlcCukwI()
-            criticEmasculateManatee.muttYtlcCukwI()
+            callCriticTwice()
         }
     }
 
@@ -96,8 +95,7 @@
         val className = ByteSortDemo::class.java.canonicalName
         // canonicalName is null only for classes such as local or anonymous ones; the name is
         // ASCII, so each character becomes one byte.
-        val bytes = (className ?: "KEYNESIAN_IMPUTATION_MOON").toByteArray()
-        val randomValues = bytes.map { it.toInt() }.toMutableList()
+        val randomValues = byteValues(className ?: "KEYNESIAN_IMPUTATION_MOON").toMutableList()
         quickSort(randomValues, 0, randomValues.size - 1)
 
         val blotchAshamedHutchisonEconomy = BlotchAshamedHutchisonEconomy()
@@ -116,10 +114,12 @@
          * always has 36 values from 45 to 102.
          */
         fun randomUuidIntArray(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            val uuidBytes = uuidString.toByteArray()
-            val uuidInts = uuidBytes.map { it.toInt() }.toIntArray()
-            return uuidInts
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        /** The UTF-8 bytes of [text] as integers, in their original order. */
+        private fun byteValues(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
